Two gaps in the player XP tests. The drop formula's points are never checked against a user-written level formula, only the default one. Config rejection is only tested for a bad `xp_drop`, not a bad `level_formula`. Both cases should be covered so regressions show up.

The tests already show the pieces separately. `userLevelFormulaIsUsed` configures a level formula of constant 3 plus the raw level and checks `getXpNeededForNextLevel`. `dropFormulaReadsLevelAndPoints` configures an `xp_drop` of level plus points, but only under the default level formula, where level 10 needs 27 points and half progress gives 13. Nothing combines them. If the points provider fell back to the vanilla requirement instead of the configured one, every existing case would still pass. The rejection check in `startRegistersWritesDefaultsThenReadsTheFile` has a similar gap: only an unknown type under `xp_drop` is tried, so a `level_formula` that slips past deserialization would also go unnoticed.

For the first gap, I add a test whose config holds both formulas at once: the same level formula as `userLevelFormulaIsUsed` and the same `xp_drop` sum as the drop test. This reuses shapes the file already exercises, so any failure points at their interaction and not at new JSON. At level 10 the user formula needs 3 + 10 = 13 points. With progress 0.5, the points follow the same truncation the existing comment shows (13.5 became 13), so 6.5 becomes 6. The drop is then 10 + 6 = 16. Under the default formula the same player would drop 10 + 13 = 23, so the two cases cannot be confused. A second assertion at progress 0 pins down that only the level counts then, giving 10. Both values stay well under the 100 that the default drop formula is held to, so no cap can interfere even if one applied.

For the second gap, I extend the rejection block with an unknown provider type under `level_formula`. It should log the same "Failed to deserialize qubit-player-xp config" text and leave `QubitPlayerXP.config` equal to `Config.DEFAULT`. This is probably handled by the same codec path, but it still has to be checked, and the assertion will show it.

No existing check is loosened. The new cases use only `start`, `player`, `LEVEL`, `POINTS`, `QubitPlayerXP.config`, and types and assertions the file already imports.

@@ -72,6 +72,9 @@
         // An unknown provider type is rejected, and DEFAULT is kept.
         assertTrue(start("{\"xp_drop\": {\"type\": \"minecraft:nothing\"}}").contains("Failed to deserialize qubit-player-xp config"));
         assertEquals(Config.DEFAULT, QubitPlayerXP.config);
+        // The same holds for an unknown provider type in the level formula.
+        assertTrue(start("{\"level_formula\": {\"type\": \"minecraft:nothing\"}}").contains("Failed to deserialize qubit-player-xp config"));
+        assertEquals(Config.DEFAULT, QubitPlayerXP.config);
     }
 
     @Test
@@ -89,6 +92,17 @@
         start("{\"level_formula\": {\"type\": \"minecraft:sum\", \"values\": [{\"type\": \"minecraft:constant\", \"value\": 3}, " + LEVEL + "]}}");
         // Constant 3 plus the raw level 40 gives 43.
         assertEquals(43, player(40, 0).getXpNeededForNextLevel());
+    }
+
+    @Test
+    void dropFormulaPointsFollowUserLevelFormula() throws IOException {
+        start("{\"level_formula\": {\"type\": \"minecraft:sum\", \"values\": [{\"type\": \"minecraft:constant\", \"value\": 3}, " + LEVEL + "]}, "
+                + "\"xp_drop\": {\"type\": \"minecraft:sum\", \"values\": [" + LEVEL + ", " + POINTS + "]}}");
+        // Level 10 now needs 3 + 10 = 13 points; half of them is 6, and with the level 10 that
+        // gives 16 (the default level formula would give 23).
+        assertEquals(16, player(10, 0.5F).getBaseExperienceReward(new ServerLevel()));
+        // With no progress only the level counts.
+        assertEquals(10, player(10, 0).getBaseExperienceReward(new ServerLevel()));
     }
 
     @Test
